Tapping a livestock row reports the index that the row had when it was last drawn. The list can be replaced or altered before the rows are drawn again, and a tap in that gap hands the listener an index that now belongs to another animal or lies past the end of the list. A tap should always stand for the animal the user sees in the row: report where that animal is in the list at that moment, and report nothing if it is no longer there. Taps on an unchanged list must behave as they do today.

The click listener is created on every bind, and it closes over the `position` argument of that bind. When the user taps, it passes that number to `onItemClick`. The comment above it says that the listener receives an index into `listData`, but the number is only an index into the list as it was when the row was drawn.

The two can drift apart. `setData` swaps the `listData` reference at once, while `notifyDataSetChanged` only asks for a redraw, which comes with a later layout pass. Until then the old rows are still on screen with their old listeners. A tap handled in that interval reads a number from the old list, and the listener will probably use it to look up an animal in the new one.

There is a second way to get there. The adapter keeps the caller's list itself and not a copy, so whoever owns the list can insert or remove records without telling the adapter. From then until the next redraw every row after the altered place reports a wrong index, and that gap lasts as long as the owner takes to ask for a redraw.

Take a list of A, B and C, with C drawn at 2, and let `setData` replace it with a list holding only D. A tap on C before the redraw calls `onItemClick(2)` today, which is past the end of a one-element list. With the new logic, 2 is not below the size of 1, the search finds no C, and the listener is not called. That is the right answer, because the animal the user tapped is gone.

Now take the same three records and let the owner remove A from the shared list. Row B was drawn at 1, so a tap on it reports 1 today, and index 1 is now C: the user taps one animal and gets another. With the new logic the bean at 1 is not B, the search finds B at 0, and the listener receives 0. This case worries me more than the first, since nothing crashes and the wrong record simply opens.

The obvious remedy is to ask the holder for its adapter position at click time. I decide against it for two reasons. After `notifyDataSetChanged` the holder has no position until the next layout, so a tap shortly after `addData` would be dropped although the tapped animal has not moved. It also knows nothing of changes the owner makes directly to the shared list, so the second example would still report 1.

Copying the list in `setData` would shut out such outside changes, but it would break something else. The owner probably indexes its own list with the number it receives, and today `addData` appends into that very list. With a private copy, a tap on an appended row would give an index that the owner's list does not have. The sharing has to stay, and the tap has to cope with it.

So each row remembers the bean it draws, along with the index it had, and the index to report is worked out when the tap arrives. I compare beans by identity and not by ear overbit or produce time, because I know of no promise that either is unique. The price is that a reload which builds fresh objects makes the old rows' taps count for nothing until the redraw. I accept that: ignoring a tap for a moment is milder than guessing which record was meant.

The remembered index is checked before any search. On an unchanged list it matches at once, so an ordinary tap reports the same number as now and costs one lookup. It also settles the case where one bean sits in the list twice: a plain search would always return the first occurrence, whereas checking the drawn index first keeps the two rows apart. Only when that check fails does the code walk the list, and one walk per tap is cheap.

With the bean and index stored on the row, the listener no longer depends on the values of a single bind, so it can be set once when `ViewHolder` is constructed. It reads `onItemClickListener` at the moment of the tap, as the present one does, so a listener registered after the rows are drawn still works. The binding itself then only stores the two values and fills the two text views as before.

Holding the bean has one side effect to deal with. A row waiting in the recycler's pool would keep its last record alive, which the present listener does not do, since it captures only a number and the adapter. Clearing both fields in `onViewRecycled` avoids that, and the lookup treats a row without a bean as having no position. It treats a null `listData` the same way, because `setData` may be given null while old rows are still on screen. The comments on the class, on `onItemClick` and on `setData` need to state the new contract, chiefly that a tap can go unreported.

A test should bind rows, change the list without a layout pass, and click `llItem`. It should pin down five outcomes: an unchanged list reports the drawn index, a removed earlier record shifts the reported index down by one, a replaced list without the bean reports nothing, a list set to null reports nothing, and a bean present twice reports the index of the row that was tapped. A tap straight after `addData` belongs there too, as it must still report the old index; that is the case which separates this approach from asking the holder for its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LivestockBean rows, each with its ear overbit and produce time, and reports taps
- * by position to a listener. When the list is null or empty it shows a single footer row drawn
+ * by position to a listener. The position is where the tapped row's bean is in the list at the
+ * moment of the tap. When the list is null or empty it shows a single footer row drawn
  * from loadState instead. setData replaces the list, addData appends to it, and setLoadState
  * changes the footer; each call redraws everything with notifyDataSetChanged.
  */
@@ -41,6 +42,11 @@
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+         /**
+          * Called with the index that the tapped row's bean has in the list at the moment of the
+          * tap, even if the rows have not been redrawn since the list changed. Not called when
+          * that bean is no longer in the list.
+          */
          void onItemClick(int position);
     }
 
@@ -66,18 +72,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click listener captures the position of this bind, and the listener receives that
-        // index into listData.
+        // The row remembers what it draws. Its click listener is set once, in ViewHolder, and the
+        // index to report is worked out from these two fields when the tap comes.
         if (holder instanceof ViewHolder) {
             ViewHolder holder2 = (ViewHolder) holder;
-            holder2.llItem.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-
-            });
-
             LivestockBean livestockBean = listData.get(position);
+            holder2.boundBean = livestockBean;
+            holder2.boundPosition = position;
             holder2.tvEarTag.setText(livestockBean.getEarOverbit());
             holder2.tvEarTag1.setText(livestockBean.getProduceTime());
 
@@ -109,6 +110,45 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row draws nothing, so it must not keep its last bean alive.
+        if (holder instanceof ViewHolder) {
+            ViewHolder holder2 = (ViewHolder) holder;
+            holder2.boundBean = null;
+            holder2.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void reportTap(ViewHolder row) {
+        int position = currentPosition(row);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns where the row's bean is in listData now, or NO_POSITION when it is not there. Beans
+     * are compared by identity, so two records with equal contents are never mixed up.
+     */
+    private int currentPosition(ViewHolder row) {
+        if (listData == null || row.boundBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The drawn index comes first: it is right unless the list has changed, and it keeps rows
+        // apart when the list holds the same bean twice.
+        if (row.boundPosition < listData.size()
+                && listData.get(row.boundPosition) == row.boundBean) {
+            return row.boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == row.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addData(List<LivestockBean> response) {
         listData.addAll(response);
         notifyDataSetChanged();
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Replacing the reference means later addData calls write into the list passed here.
+     * Replacing the reference means later addData calls write into the list passed here. Until the
+     * rows are redrawn, a tap on an old row is reported only if its bean is in the new list too.
      */
     public void setData(List<LivestockBean> data) {
         this.listData=data;
@@ -127,12 +168,20 @@
 
       public TextView tvEarTag,tvEarTag1;
         public View llItem;
+        /**
+         * The bean this row draws and the index it had when it was drawn. They are null and
+         * NO_POSITION while the row is not bound.
+         */
+        LivestockBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvEarTag = itemView.findViewById(R.id.tv_produce_type);
             tvEarTag1 = itemView.findViewById(R.id.tv_produce_data);
             llItem = itemView.findViewById(R.id.ll_item);
+            llItem.setOnClickListener(v -> reportTap(this));
         }
     }
     public void setLoadState(int loadState) {
